The row binding for installed apps and for APK files repeats the same long lookups for the package manager and the package's application info on almost every line, which hides the few real differences between the two. Make both easier to read without changing what any row shows.

Both bindApp and bindApk walk the chain binding.root.context.packageManager three times: once to look up the package, once to load the icon and once to load the label. bindApk also reaches through packageInfo.applicationInfo four times, with a safe call each time, to set sourceDir, set publicSourceDir, load the icon and load the label. None of these repeats means anything. They suggest that the value might differ from line to line, when the code depends on it being the same object: the icon and label can only come from the archive because the paths were set on that same application info.

I name each value once, at the top of the block that uses it. In bindApk the application info goes into a local only after packageInfo is known to be non-null. I considered one shared method for both kinds of row, since each loads an icon through Glide and passes a label to FileUtils.ensureApkExtension. But bindApp also sets a white background and zero padding, and it always has an application info, while bindApk has to tolerate a missing one. A shared method would have to accept the nullable case for both, so locals are the smaller and clearer step.

The nullable case needs care. If an archive parses but its applicationInfo is null, today the two path assignments are skipped, Glide is given a null icon, and toString on the null label passes "null" to ensureApkExtension. With a nullable local and the same safe calls, each of those results is identical. An early return there would look tidier, but it would change the row, so I leave it out. If getPackageArchiveInfo returns null, the whole block is still skipped.

For an installed package, getApplicationInfo is still called with item.packageName and flag 0, inside the same try, so a missing package still reaches the NameNotFoundException handler before any view is touched. A test should pin down the name text for an installed app and for a readable APK, and check that an unparseable file leaves its row unchanged.

@@ -171,16 +171,16 @@
      */
     private fun bindApp(binding: ItemHistoryChildBinding, item: AppModel) {
         try {
-            val info = binding.root.context.packageManager
-                .getApplicationInfo(item.packageName, 0)
-            val imgIcon = info.loadIcon(binding.root.context.packageManager)
+            val packageManager = binding.root.context.packageManager
+            val info = packageManager.getApplicationInfo(item.packageName, 0)
+            val imgIcon = info.loadIcon(packageManager)
             // A white background and zero padding are set here for app icons only; no other binder
             // resets them.
             binding.imgFolder.setBackgroundColor(Color.WHITE)
             binding.imgFolder.setPadding(0, 0, 0, 0)
             Glide.with(binding.root.context).load(imgIcon).into(binding.imgFolder)
             binding.tvNameItem.text = FileUtils.ensureApkExtension(
-                info.loadLabel(binding.root.context.packageManager).toString()
+                info.loadLabel(packageManager).toString()
             )
             binding.tvSizeFile.text = item.formattedSize
         } catch (e: PackageManager.NameNotFoundException) {
@@ -373,17 +373,19 @@
         try {
             // If the archive cannot be parsed, getPackageArchiveInfo returns null and the row is
             // left unchanged.
-            val packageInfo = binding.root.context.packageManager.getPackageArchiveInfo(item.filePath, 0)
+            val packageManager = binding.root.context.packageManager
+            val packageInfo = packageManager.getPackageArchiveInfo(item.filePath, 0)
             if (packageInfo != null) {
+                val info = packageInfo.applicationInfo
                 // Pointing sourceDir and publicSourceDir at the file lets loadIcon and loadLabel
                 // read resources from the uninstalled archive.
-                packageInfo.applicationInfo?.sourceDir = item.filePath
-                packageInfo.applicationInfo?.publicSourceDir = item.filePath
-                val imgIcon = packageInfo.applicationInfo?.loadIcon(binding.root.context.packageManager)
+                info?.sourceDir = item.filePath
+                info?.publicSourceDir = item.filePath
+                val imgIcon = info?.loadIcon(packageManager)
 
                 Glide.with(binding.root.context).load(imgIcon).into(binding.imgFolder)
                 binding.tvNameItem.text = FileUtils.ensureApkExtension(
-                    (packageInfo.applicationInfo?.loadLabel(binding.root.context.packageManager)).toString()
+                    (info?.loadLabel(packageManager)).toString()
                 )
                 binding.tvSizeFile.text = item.formattedSize
             }
